The ad view shows only the first image of the ad it takes, even when the ad comes with several images, so the rest are never seen. An ad whose image list is empty or missing crashes the view on the UI thread. Also, if the view is detached while it is still waiting for an ad, it never waits again after it is reattached. It stays on the offline image for good. The view should show all of an ad's images in turn and pass over ads it cannot show. It should keep polling across detach and reattach.

Today the view does nearly everything in run. On the first attach, onAttachedToWindow builds an AdController, calls refresh and posts the view itself. run takes the oldest entry from AdService.pendingAds under a lock. If it got an ad, it decodes ad.getImageList().get(0) and sets it as the bitmap, and it never posts itself again. Otherwise it shows AdService.offlineImage if there is one and posts itself again after 500 ms.

I see three weaknesses, and they share one cause: run is treated as a one-shot until an ad arrives.

First, only the first image of an ad is ever shown. The other entries in the image list are decoded by nobody.

Second, the existing comment admits that an empty or null image list throws. Nothing catches that, so the exception escapes a posted runnable on the main thread. That probably takes the whole host app down.

Third, onDetachedFromWindow removes the pending callback. onAttachedToWindow posts only when controller is still null. Take a view that sits in a list or a pager: it is detached before any ad arrived, then attached again. It never polls again and is stuck on the offline image forever.

The feature I want is a view that cycles through its ad's images. That needs run to keep posting itself after it has an ad, so the three problems have to be solved together. Once run can repost while holding an ad, it must stop taking ads from the queue. Otherwise every turn would pull another ad away from other views. So the take from pendingAds now happens only while ad is null, and a view that has its ad takes no other. The lock stays as it is. A new imageIndex field records which image run shows next, and it is reset to 0 whenever an ad is taken.

Rotation then is simple. run shows the image at imageIndex. If the list holds more than one image, it advances imageIndex modulo the list size and posts itself after IMAGE_DELAY, which I set to 3000 ms. A single-image ad behaves exactly as now: the image is set once and nothing is posted again. I pull the 500 ms poll into a POLL_DELAY constant next to IMAGE_DELAY so both intervals sit in one place. The value is unchanged. The image list is held in a local List<byte[]>. The existing get(0) is assigned straight to byte[], so the element type is probably byte[]. That local needs a java.util.List import.

For an ad without images I weighed two options. One is to keep it as the view's ad and show the offline image instead. The other is to drop it and keep waiting. Keeping it would leave a view that looks like the offline placeholder but sends that ad's action when clicked, which seems wrong. Dropping it means the ad is lost from the queue. But it was already removed there, and it cannot be shown anywhere. So right after taking an ad, if getImageList() is null or empty, ad goes back to null. The else branch then shows the offline image and polls again after POLL_DELAY. Because the check runs before the rotation branch, the modulo never divides by zero and get never sees an empty list.

For reattach, onAttachedToWindow still builds and refreshes the controller only on the first attach. Posting the view now happens on every attach, so a view detached mid-poll or mid-rotation picks up where it left off. A resumed rotation shows the image at imageIndex, which is the next one in turn. A resumed single-image ad merely sets the same bitmap again. Attach and detach alternate, and detach already calls removeCallbacks(this), so a double post should not happen. Still, I call removeCallbacks(this) before post in onAttachedToWindow. A stray queued run can then never turn into two interleaved loops, and that costs nothing.

Some other paths depend on ad. onClick reads ad and does nothing when it is null, so a dropped image-less ad simply makes the view unclickable, as while polling. onActionResult reads ad when its posted code runs. Since a view now never replaces an ad it holds, that read still finds the ad that was clicked. pendingViews and the controller are untouched, and the constructor is unchanged. Tests that build ADView with a null AttributeSet keep compiling and behaving the same until attached.

Several comments become false and need fixing. The header comment and the class javadoc say the view shows the ad's first image. The run javadoc says it shows the oldest pending ad. The comment inside run says run stops posting once ad is set. The onDetachedFromWindow comment speaks only of the pending poll. All of them will describe rotation, dropping image-less ads and resuming on attach.

Here are two examples. Take an ad with three images. Today the view shows image 0 from the first run onward and never changes. With the new code it shows image 0 at once, image 1 after 3000 ms, image 2 after 6000 ms and image 0 again after 9000 ms, for as long as it stays attached. Next, take an ad whose image list is empty, queued ahead of a one-image ad. Today run throws on get(0) in the main thread. With the new code the first ad is discarded and the offline image stays. 500 ms later the next run takes the one-image ad and shows it without posting again.

A test should pin several things down. A multi-image ad changes its bitmap on each IMAGE_DELAY tick and wraps around. A one-image ad posts nothing after its first run. An empty or null image list does not throw and leaves the view polling. A view that is detached and reattached before any ad is queued still takes an ad queued later. Finally, two views never hold the same ad, and a view with an ad does not drain further entries from pendingAds.

@@ -1,9 +1,11 @@
 /*
  * A clickable image view that, on first attach, builds its own AdController, requests an ad and
  * polls the shared pending queue on the UI thread every 500 ms until it takes one. Until then it
- * shows the offline image if there is one; after that it stops polling and shows the ad's first
- * image. A click on a click-to-interactive ad queues this view on its AdService and sends the ad's
- * action, and onActionResult then opens the ad's page file from its unpacked package.
+ * shows the offline image if there is one; an ad without images is dropped and polling goes on.
+ * After that it stops polling and shows the ad's images in turn, one every 3 s, or only the first
+ * if it has just one. Polling and the image turns pause while the view is detached and go on when
+ * it is attached again. A click on a click-to-interactive ad queues this view on its AdService and
+ * sends the ad's action, and onActionResult then opens the ad's page file from its unpacked package.
  */
 package com.bravator.sdk.widget;
 
@@ -23,14 +25,22 @@
 import com.bravator.sdk.protocol.cmd.ActionType;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * The SDK's start: once on screen it asks for an ad and shows the first image of the oldest
- * pending one. A click on an interactive ad sends its action; its result opens the ad's page.
+ * The SDK's start: once on screen it asks for an ad and shows the images of the oldest pending
+ * one in turn. A click on an interactive ad sends its action; its result opens the ad's page.
  */
 public class ADView extends ImageView implements View.OnClickListener, Runnable {
+	/** How long the view waits before it looks at the pending queue again, in milliseconds. */
+	private static final long POLL_DELAY = 500;
+	/** How long each image of a multi-image ad stays on screen, in milliseconds. */
+	private static final long IMAGE_DELAY = 3000;
+
 	private AdController controller;
 	private AdvertisementProperties ad;
+	/** Position in the ad's image list of the image that run shows next. */
+	private int imageIndex;
 
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,37 +54,52 @@
 		if (controller == null) {
 			controller = new AdController(getContext());
 			controller.refresh();
-			post(this);
 		}
+		// Every attach starts run again, since a detach removed its pending poll or image turn;
+		// removing first keeps a run that is still queued from being doubled.
+		removeCallbacks(this);
+		post(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending poll so a detached view stops running it.
+		// Removes the pending poll or image turn so a detached view stops running it; the next
+		// attach posts it again.
 		removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
 
-	/** Shows the oldest pending ad, or the offline one while none has come. */
+	/** Shows the images of the view's ad in turn, or the offline one while no ad has come. */
 	@Override
 	public void run() {
-		// Locked so two views never take the same ad.
-		synchronized (AdService.pendingAds) {
-			if (!AdService.pendingAds.isEmpty()) {
-				ad = AdService.pendingAds.remove(0);
+		if (ad == null) {
+			// Locked so two views never take the same ad; a view that has its ad takes no other.
+			synchronized (AdService.pendingAds) {
+				if (!AdService.pendingAds.isEmpty()) {
+					ad = AdService.pendingAds.remove(0);
+					imageIndex = 0;
+				}
+			}
+			// An ad with no images cannot be shown, so it is dropped and the view waits for the next.
+			if (ad != null && (ad.getImageList() == null || ad.getImageList().isEmpty())) {
+				ad = null;
 			}
 		}
-		// Once ad is set, run no longer posts itself, so the view keeps showing that ad.
 		if (ad != null) {
-			// An empty or null image list throws here.
-			byte[] image = ad.getImageList().get(0);
+			List<byte[]> images = ad.getImageList();
+			byte[] image = images.get(imageIndex);
 			setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+			// A single image stays as it is; with more, the next one follows after IMAGE_DELAY.
+			if (images.size() > 1) {
+				imageIndex = (imageIndex + 1) % images.size();
+				postDelayed(this, IMAGE_DELAY);
+			}
 		} else {
 			if (AdService.offlineImage != null) {
 				setImageBitmap(AdService.offlineImage);
 			}
-			// Polls again in 500 ms.
-			postDelayed(this, 500);
+			// Polls again after POLL_DELAY.
+			postDelayed(this, POLL_DELAY);
 		}
 	}
 
